The search history checks cover only a full list of ten words. Nothing pins down that an emptied history reads back empty, or that repeating the newest word leaves a short list alone. Cover both, so cleared words cannot quietly return.

The present assertions look at one state only: ten words, with 词5 in front after being asked again, and a null read that gives the same list. That shows the cap and the move to the front from further back. It says nothing about a history that has just been emptied, or about asking the word that already leads. A repository that kept old words after being emptied with setSearchHistoryData could probably still satisfy these lines, because a cap of ten hides leftovers at the tail.

I prefer a separate test to more assertions after the ten-word list. The existing case reads as one story about order and cap, and emptying the history in the middle of it would blur which rule broke. A short list of two words also makes the expected values easy to follow. The new case gets the repository from Koin and empties the history first, so it does not depend on what another test recorded.

With 词1 and then 词2 recorded, asking 词2 again should give 词2, 词1. An implementation that only adds to the front would give 词2, 词2, 词1 and fail. After the history is set to an empty list, a null read should give an empty list, and recording 词1 should then give just 词1. If 词2 survived somewhere, or the null read itself left an entry, that last comparison would fail. Today neither input is exercised by the ten-word assertions. I compare whole lists rather than sizes, so order and leftovers are both caught.

Like the ten-word case, this one needs no StartRunner, so runner stays null and stop has nothing to do. The comment on runner speaks of a single history test, which becomes untrue with a second one, so its wording has to move to the plural. What still has to be checked by running it is that the repository returns an empty list, not null, for an emptied history; I expect that, since recording into an emptied history probably starts from the same read.

@@ -33,7 +33,7 @@
 class ReaderRulesTest {
 
     /**
-     * Nullable because the history test never builds a runner, and stop then has nothing to do.
+     * Nullable because the history tests never build a runner, and stop then has nothing to do.
      */
     private var runner: StartRunner? = null
 
@@ -72,6 +72,22 @@
         assertEquals(10, history.size)
         assertEquals(listOf("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), history)
         assertEquals(history, repository.getSearchHistoryData(null))
+    }
+
+    @Test
+    fun searchHistory_onceEmptied_forgetsItsWords_andStartsAfresh() {
+        val repository = StandAloneContext.koinContext.get<ReaderRepository>()
+        repository.setSearchHistoryData(arrayListOf())
+        repository.getSearchHistoryData("词1")
+        repository.getSearchHistoryData("词2")
+        // 词2 is in front already, so asking it again changes nothing.
+        assertEquals(listOf("词2", "词1"), repository.getSearchHistoryData("词2"))
+
+        repository.setSearchHistoryData(arrayListOf())
+        assertEquals(emptyList<String>(), repository.getSearchHistoryData(null))
+        // Neither the old words nor an entry for the null read may turn up beside the new word.
+        assertEquals(listOf("词1"), repository.getSearchHistoryData("词1"))
+        assertEquals(listOf("词1"), repository.getSearchHistoryData(null))
     }
 
     @Test
